The helper tests check which callback runs when the stored version rises, but never whether data written under the old version survives that upgrade. A helper that recreated the file on upgrade would still pass. Add a case showing that stored rows outlive an upgrade.

The version test drives one file through versions 1, 3, 2 and 3 again. It only looks at the reported user version and the recorded callback names, such as "upgrade 1->3". Nothing is ever inserted into table t on a file database, so the tests cannot tell a real upgrade from one that wipes the file and starts over. The memory test shows rows surviving a close on the same in-memory connection, but that is a different path. No test reopens an existing file under a new version and checks its contents.

I want a separate test rather than more steps in versionDecidesCreateUpgradeOrRefusal. That test already walks a chain of helpers where each step depends on the last. Adding an insert there would tangle two concerns. Its Helper.version() also closes the helper after reading, which suits version checks but not a read of data. In the new test I call getConnection directly and close the helper in a finally block, the same pattern version() uses.

The new test uses its own file, rows.db. The first helper at version 1 runs onCreate, which makes table t, and the test inserts one row. A second helper at version 2 then opens the same path. It must report count(*) of 1 from t and a stored version of 2, and its calls must be exactly "upgrade 1->2". The row count is the new check. If the helper deleted the file and called onCreate again, calls would read "create" and the count would be 0. Today nothing catches that. With the new test the count assertion fails with 0 against an expected 1. Checking calls as well pins down that onUpgrade ran once with both numbers and that onCreate did not run again.

The header comment describes what the class checks, so it gains a sentence about upgrades keeping stored rows. No other test changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how SQLiteOpenHelper chooses its setup callbacks. The stored version against the
- * configured one selects onCreate, a single onUpgrade, refusal or nothing. An in-memory database
+ * configured one selects onCreate, a single onUpgrade, refusal or nothing. An upgrade keeps the
+ * rows already stored in the file. An in-memory database
  * keeps one connection, so its tables outlive a close. A setup that throws in onConfigure is not
  * kept, and the next request redoes the setup.
  */
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void upgradeKeepsStoredRows() {
+        // A row written under version 1 is still there after the version 2 helper has run
+        // onUpgrade, because the upgrade works on the existing file instead of recreating it.
+        String path = tmp.getRoot() + "/rows.db";
+        Helper created = new Helper(path, 1);
+        try (SQLiteConnection conn = created.getConnection()) {
+            conn.execute("INSERT INTO t VALUES (1)");
+        } finally {
+            created.close();
+        }
+
+        Helper upgraded = new Helper(path, 2);
+        try (SQLiteConnection conn = upgraded.getConnection()) {
+            assertEquals(1, conn.executeForLong("SELECT count(*) FROM t"));
+            assertEquals(2, conn.getVersion());
+        } finally {
+            upgraded.close();
+        }
+        assertEquals(Collections.singletonList("upgrade 1->2"), upgraded.calls);
+    }
+
+    @Test
     public void memoryDatabaseCreatesOnceOnItsOneConnection() {
         // A null path gives an in-memory database. Closing the connection keeps it, and the same
         // object is handed out again with its row intact, while onCreate runs only once.
